While the selected chapters are being published, the screen gives no sign that anything is happening. The user cannot tell how far a long selection has got, can press publish again, and cannot call a halt after noticing a mistake. Show how many chapters are done out of the total while publishing runs, and let the user stop it. A chapter already being sent should finish, and the rest should stay unpublished. After a stop, report the succeeded, failed and unpublished counts and close the screen. Back should not leave the screen while the progress is showing.

PublishTask works through the selection one chapter at a time, and nothing in it reports back until onPostExecute. The class declares a ProgressDialog field called progress, but onPreExecute only records the book's state and copies the selection, so no dialog is created there. The progress type parameter is String, and the loop starts each chapter without publishing any progress. Somebody seems to have intended feedback here and never got as far as wiring it up.

The cost grows with the selection. Each pass reloads a chapter from the database and then, going by the class comment, publishes it and counts the result, so the time is roughly one network round trip per chapter. During that time the screen looks idle. onPreExecute also leaves btnPublish as it is, so a second press can probably start the whole sequence again over the same chapters.

The existing structure already holds what a progress display needs. chaptersToPublish is a fixed copy, so its size is a reliable total even if ticks change underneath. successCount plus failCount is the number of chapters dealt with, because every attempted chapter lands in one of the two. I can therefore publish that sum at the top of each pass and let a horizontal ProgressDialog show it against the total. The progress parameter becomes Integer, which saves turning a count into text and parsing it back.

For stopping, the tempting route is AsyncTask's own cancel. I prefer a flag of my own. After cancel, the framework calls onCancelled instead of onPostExecute, so the reporting and closing code would need a second home. Cancelling with interruption could also break off a request halfway, leaving the user unsure whether that chapter reached the server. A volatile boolean, set from the dialog's button and read between chapters, lets the current chapter complete and be counted, and onPostExecute remains the one place where the outcome is decided.

The outcome then needs a third number. I compute skipCount as the size of the copy minus both counters, and test it before the existing branches. The order matters: with some successes, no failures and chapters left over, the present rules would treat the run as a complete success and open the share screen. A stop before the first chapter would instead fall into successCount == 0 and announce zero failed chapters, which is just as misleading.

Take three chapters, with the user wanting to stop while the second is being sent, and every attempt succeeding. Under the present lines there is nothing to press, the third chapter is sent too, and the counters end at 3 and 0, which opens the share screen. Under the new lines the third pass finds stopRequested set and leaves the loop, so the counters are 2 and 0 and skipCount is 1. The toast reads "已停止发布：2个章节发布成功，0个章节发布失败，1个章节未发布。" and the screen closes.

Now take the same three chapters with nobody pressing stop. The dialog shows 0, 1 and 2 of 3 as the passes begin, and is dismissed at the end. skipCount is 3 - 3 - 0 = 0, so the first test fails and control reaches the same successCount and failCount branches as today, ending at the share screen. Pressing stop during the very last chapter gives the same result: nothing was left out, so it is right to report an ordinary finish. That is why the branch depends on skipCount and not on the flag.

Pressing a button on an Android dialog dismisses it, yet the chapter in flight still has to finish. Without care, the publish button would be exposed again at that moment. I disable btnPublish in onPreExecute and never enable it again, since the screen closes in every case once the task ends. A short toast on pressing stop explains that the current chapter is finished first, so the delay does not look like the request was ignored.

I make the dialog non-cancelable. If Back dismissed it, the user would lose the display while publishing carried on, and treating Back as a stop would make an accidental key press change what gets published. An explicit button is clearer. The visible consequence is that Back no longer leaves the screen while the dialog is up, though it works again after a stop has been requested.

A dialog also brings lifecycle obligations. The file's opening comment says the upload runs before publishing, so the activity may already be closed by the time onPreExecute runs, and showing a dialog then can throw a bad window token exception. I check isFinishing together with a destroyed field set in onDestroy. The platform's isDestroyed only arrived in API level 17, and I have not confirmed the minimum version this app supports, so a plain field is the safer choice. When no dialog is shown, publishing still proceeds and the progress handlers tolerate the null.

Destruction during publishing, for example on rotation, would otherwise leak the window. The activity therefore keeps a reference to the running task and dismisses its dialog in onDestroy. That dismissal does not set stopRequested, so a rotation does not cut the run short; a recreated screen simply does not regain the dialog. Dismissing a second time in onPostExecute is harmless. Whether WriteUploadChpterTask shows a dialog of its own still has to be checked, but the two phases follow each other, so they should not overlap.

A test should pin down the stop boundaries with a fake publishing step: stopping before the first chapter gives 0, 0 and the full count as unpublished, stopping during the second of three leaves the third untouched, and stopping during the last follows the ordinary branches. It should also cover a stopped run containing a failure, where the collected server messages still follow the counts. On the screen itself, I would check that btnPublish stays disabled after a stop, and that destroying the activity mid-run neither leaks the dialog nor stops the remaining chapters.

@@ -3,14 +3,15 @@
  * before publishing them. The book comes from the "book_data" extra and is reloaded from the
  * database. Its pending chapters fill a column of item views, and each item reports ticks back
  * through onChecked. Pressing publish first runs WriteUploadChpterTask for the whole book. Only if
- * that reports an empty message does PublishTask publish each selected chapter, then open the
- * share screen or show a failure toast.
+ * that reports an empty message does PublishTask publish the selected chapters, showing progress
+ * that the user can stop, then open the share screen or show a toast with the outcome.
  */
 package com.lordalio.module.write;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -51,6 +52,11 @@
 	private WriteBook writeBook;
 	
 	private WriteChapter writeChapter;
+
+	// The running task, kept so that its dialog can be dismissed together with the screen.
+	private PublishTask publishTask;
+
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,16 @@
 		setListener();
 		setData();
 		loadCache(writeBook);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Only the dialog goes away; chapters still waiting are published all the same.
+		if (publishTask != null) {
+			publishTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -177,11 +193,15 @@
 
 	/**
 	 * Publishes the selection chapter by chapter, counting successes and failures and collecting
-	 * server error messages for the final toast.
+	 * server error messages for the final toast. A dialog shows how many chapters are done and
+	 * lets the user stop before the next one.
 	 */
-	public class PublishTask extends AsyncTask<String, String, Boolean> {
-
+	public class PublishTask extends AsyncTask<String, Integer, Boolean> {
+
+		// Stays null when the screen is already closed as the task starts.
 		ProgressDialog progress;
+		// Set on the UI thread and read by the background thread.
+		volatile boolean stopRequested = false;
 		StringBuffer strErrorMsg = new StringBuffer();
 		int successCount = 0;
 		int failCount = 0;
@@ -196,6 +216,47 @@
 			book_publish = writeBook.getPubliced();
 			// A copy, so ticks made while the task runs do not change the list being iterated.
 			chaptersToPublish = new ArrayList<WriteChapter>(needPublishedChapters);
+			publishTask = this;
+			// Never enabled again, since the screen closes once the task ends.
+			btnPublish.setEnabled(false);
+			showProgress();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progress != null) {
+				progress.setProgress(values[0]);
+			}
+		}
+
+		private void showProgress() {
+			// The upload may outlast the screen, and a closed screen cannot show a dialog.
+			if (isFinishing() || destroyed) {
+				return;
+			}
+			progress = new ProgressDialog(WritePublishChaptersActivity.this);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage("正在发布章节，请稍候…");
+			progress.setMax(chaptersToPublish.size());
+			progress.setCancelable(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "停止发布",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopRequested = true;
+							Toast.makeText(WritePublishChaptersActivity.this,
+									"当前章节处理完后将停止发布。", Toast.LENGTH_SHORT).show();
+						}
+					});
+			progress.show();
+		}
+
+		private void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+			}
 		}
 
 		/**
@@ -211,6 +272,11 @@
 					.getChapterAuthorDao()
 					.findByLocalChapterId(chaptersToPublish.get(0).getId());
 			for (WriteChapter chapterAuthor : chaptersToPublish) {
+				// Checked only between chapters, so one already being sent is finished and counted.
+				if (stopRequested) {
+					break;
+				}
+				publishProgress(successCount + failCount);
 				// Each chapter is reloaded by id so the latest stored content is sent, not the
 				// copy held by the list item.
 				chapterAuthor = DatabaseHelper.getInstance()
@@ -243,9 +309,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissProgress();
+			// Chapters left out because the user stopped; 0 when every chapter was attempted.
+			int skipCount = chaptersToPublish.size() - successCount - failCount;
 			// Example with 3 chapters: 0 succeed gives "3个章节发布失败"; 3 succeed opens the share
-			// screen; 2 and 1 gives "2个章节发布成功，1个章节发布失败！". The screen closes in every case.
-			if (successCount == 0) {
+			// screen; 2 and 1 gives "2个章节发布成功，1个章节发布失败！". A stop that leaves chapters
+			// out gives all three counts instead. The screen closes in every case.
+			if (skipCount > 0) {
+				Toast.makeText(
+						WritePublishChaptersActivity.this,
+						"已停止发布：" + successCount + "个章节发布成功，" + failCount
+								+ "个章节发布失败，" + skipCount + "个章节未发布。\n"
+								+ strErrorMsg, Toast.LENGTH_SHORT).show();
+				WritePublishChaptersActivity.this.finish();
+			} else if (successCount == 0) {
 				Toast.makeText(WritePublishChaptersActivity.this,
 						failCount + "个章节发布失败，请重试！\n" + strErrorMsg,
 						Toast.LENGTH_SHORT).show();
